ContactsDiffCallback assumes that the old and the new contact list have the same number of header and footer rows, because it takes both numbers from the adapter's present state. When a header or footer appears or disappears together with a contact update, the old list is described wrongly and the row's insertion or removal is never reported. Callers should be able to state how many header and footer rows the old list had, so that such rows are reported as inserted or removed. Callers that state nothing must get the same results as today.

The callback describes two lists to DiffUtil, each made of header rows, contacts and footer rows. The contacts come from two separate lists, but the surrounding rows do not: getOldListSize adds adapter.headerCount and adapter.footerCount to oldContacts.size, and the position checks in areItemsTheSame and areContentsTheSame use the same adapter.headerCount for old and new positions. The adapter can only give its present counts, so the old list is always described with the numbers that hold while the comparison runs.

That is right as long as the extra rows are constant. It goes wrong for something like a footer that is shown while contacts load and goes away when they arrive. Take three contacts that stay the same, no header, and a footer that was there before and is gone now. The screen showed four rows, but getOldListSize returns 3 + 0 + 0 = 3, so DiffUtil compares three rows with three rows and finds nothing to report. RecyclerView expects its notifications to account for every change in the item count, and here one row vanishes without any.

A changed header is worse, because it also shifts the contacts. If a header appears above two old contacts, the present code subtracts a headerCount of 1 from every old position. Old position 0, which really held the first contact, is then treated as a header and matched with new position 0, and old position 1 is read as oldContacts[0] instead of oldContacts[1]. The header's insertion is never reported, and the old positions no longer mean what was on screen.

The missing information is the old list's counts, and only the caller can know them. I add two optional constructor parameters at the end, previousHeaderCount and previousFooterCount, both Int? with null as the default. Null means that the adapter's count is used for the old list as well, which is today's rule. ChatContactsBaseAdapter builds the callback with three positional arguments inside a fromCallable block, so that call still compiles and still gets the present behaviour. It has to pass the counts itself before it benefits.

I considered having the callback copy the adapter's counts when it is constructed, but that does not solve the problem: one copied pair would still be applied to both lists, and it could already be the new pair. It would also change when the counts are read for existing callers. Plain numbers from the caller are simpler, and they are fixed from the moment they are passed. The fallback goes through two private getters, oldHeaderCount and oldFooterCount, so without an argument the adapter is still read at each call.

Replacing the count on the old side is not quite enough for headers. Today an old header row returns oldItemPosition == newItemPosition, which is safe only because both lists have equally many headers. If the old list had one header and the new list has none, old position 0 would match new position 0, which is now a contact. So the new position must also lie below adapter.headerCount. With equal counts this extra condition changes nothing, since the old position is already below the count and the two positions must be equal.

The guards around both blocks have to change too. If the adapter's footerCount is now 0, the present footer block is skipped, and an old footer position would be used as an index past the end of oldContacts. The block must therefore run when either list has footers, and the same goes for headers. The footer comparison itself stays an offset counted from the end of the contacts, with oldHeaderCount on the old side. An old footer has an offset of 0 or more and a new contact a negative one, so they can never match.

With previousFooterCount set to 1, the loading example works out. The old size becomes 3 + 0 + 1 = 4 and the new size stays 3. Old position 3 is at or beyond 3 + 0, so its offset is 0, while the last new contact at position 2 has offset 2 - 3 - 0 = -1. Nothing matches the footer, and DiffUtil reports it as removed. areContentsTheSame needs the same adjustments, because it repeats the position arithmetic before it compares two contacts. If the count grows instead, footers are matched from the first one after the contacts, so the additional ones are inserted at the end.

Tests should pin down a footer that disappears, a header that appears and a header that disappears, each with unchanged contacts, and expect exactly one insertion or removal. A fourth case should leave both arguments out and check that the sizes and matches equal those obtained when the adapter's own counts are passed explicitly. The comment at the top of the file also needs care: it says that footers match by their offset from the end of their own list, which becomes misleading once the two footer counts can differ, so it should speak of the end of the contacts.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two contact lists differ when both sit between the adapter's header and
- * footer rows, reading headerCount and footerCount from the adapter at each call. A header row
- * matches only the header at the same position. Footer rows match by their offset from the end of
- * their own list. Two contacts are the same item when their display names and details have equal
+ * footer rows, reading headerCount and footerCount from the adapter at each call. These counts
+ * serve both lists unless the caller passes the counts that the old list had, which it must do when
+ * header or footer rows come or go together with the contacts. A header row matches only the header
+ * at the same position. Footer rows match by their offset from the end of the contacts in their own
+ * list. Two contacts are the same item when their display names and details have equal
  * text and span layout, and have the same contents only when the contacts are equal.
  */
 package net.evvotec.sip.ui.component.adapters.chat
@@ -13,22 +15,34 @@
 class ContactsDiffCallback(
     private val oldContacts: ArrayList<UiChannelContact>,
     private val adapter: ChatContactsBaseAdapter<*>,
-    private val newContacts: ArrayList<UiChannelContact>
+    private val newContacts: ArrayList<UiChannelContact>,
+    /** Number of header rows in the old list, or null if the adapter's headerCount holds for it. */
+    private val previousHeaderCount: Int? = null,
+    /** Number of footer rows in the old list, or null if the adapter's footerCount holds for it. */
+    private val previousFooterCount: Int? = null
 ) : DiffUtil.Callback() {
 
-    override fun getOldListSize() = oldContacts.size + adapter.headerCount + adapter.footerCount
+    private val oldHeaderCount: Int
+        get() = previousHeaderCount ?: adapter.headerCount
+
+    private val oldFooterCount: Int
+        get() = previousFooterCount ?: adapter.footerCount
+
+    override fun getOldListSize() = oldContacts.size + oldHeaderCount + oldFooterCount
 
     override fun getNewListSize() = newContacts.size + adapter.headerCount + adapter.footerCount
 
     /**
      * Example with headerCount 1, footerCount 1, 3 old and 4 new contacts: old footer position 4
-     * has offset 4-3-1 = 0, so it matches new position 5, whose offset is 5-4-1 = 0.
+     * has offset 4-3-1 = 0, so it matches new position 5, whose offset is 5-4-1 = 0. If the old
+     * list had no header, its footer is at position 3 with offset 3-3-0 = 0 and matches the same row.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Header handling
-        if (adapter.headerCount > 0) {
-            if (oldItemPosition < adapter.headerCount) {
-                return oldItemPosition == newItemPosition
+        if (oldHeaderCount > 0 || adapter.headerCount > 0) {
+            if (oldItemPosition < oldHeaderCount) {
+                // The new list may have fewer headers, with a contact or footer at this position.
+                return oldItemPosition == newItemPosition && newItemPosition < adapter.headerCount
             }
             if (newItemPosition < adapter.headerCount) {
                 // A new header row never matches an old contact or footer.
@@ -37,9 +51,9 @@
         }
 
         // Footer handling
-        if (adapter.footerCount > 0) {
-            if (oldItemPosition >= oldContacts.size + adapter.headerCount) {
-                return oldItemPosition - oldContacts.size - adapter.headerCount ==
+        if (oldFooterCount > 0 || adapter.footerCount > 0) {
+            if (oldItemPosition >= oldContacts.size + oldHeaderCount) {
+                return oldItemPosition - oldContacts.size - oldHeaderCount ==
                         newItemPosition - newContacts.size - adapter.headerCount
             }
             if (newItemPosition >= newContacts.size + adapter.headerCount) {
@@ -48,7 +62,7 @@
             }
         }
 
-        val old = oldContacts[oldItemPosition - adapter.headerCount]
+        val old = oldContacts[oldItemPosition - oldHeaderCount]
         val new = newContacts[newItemPosition - adapter.headerCount]
         // Identity rests on the displayed texts, so a contact whose name or details change counts
         // as a removal plus an insertion, not as a change.
@@ -58,9 +72,9 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Header handling
-        if (adapter.headerCount > 0) {
-            if (oldItemPosition < adapter.headerCount) {
-                return oldItemPosition == newItemPosition
+        if (oldHeaderCount > 0 || adapter.headerCount > 0) {
+            if (oldItemPosition < oldHeaderCount) {
+                return oldItemPosition == newItemPosition && newItemPosition < adapter.headerCount
             }
             if (newItemPosition < adapter.headerCount) {
                 return false
@@ -68,9 +82,9 @@
         }
 
         // Footer handling
-        if (adapter.footerCount > 0) {
-            if (oldItemPosition >= oldContacts.size + adapter.headerCount) {
-                return oldItemPosition - oldContacts.size - adapter.headerCount ==
+        if (oldFooterCount > 0 || adapter.footerCount > 0) {
+            if (oldItemPosition >= oldContacts.size + oldHeaderCount) {
+                return oldItemPosition - oldContacts.size - oldHeaderCount ==
                         newItemPosition - newContacts.size - adapter.headerCount
             }
             if (newItemPosition >= newContacts.size + adapter.headerCount) {
@@ -78,7 +92,7 @@
             }
         }
 
-        val old = oldContacts[oldItemPosition - adapter.headerCount]
+        val old = oldContacts[oldItemPosition - oldHeaderCount]
         val new = newContacts[newItemPosition - adapter.headerCount]
         // Relies on UiChannelContact's equals, so any field it compares triggers a rebind.
         return old == new
